The device-info test does not pin down the fallback order as tightly as it claims. When the phone id is empty and the MAC becomes the device_id, only the end of the JSON is checked, so a helper that drops or garbles the "mac" key would still pass. A null phone id, which is the usual way a device id is missing, is never tried. The no-permission rule is only checked once the phone id and MAC are already gone. The test should fail for each of these faults, so the device-info output is fully covered.

The deviceInfoPrefersPhoneIdThenMacThenAndroidId test walks one set of shadows through three states. First the phone id and the MAC are both present. Then the phone id is set to the empty string. Then the MAC is cleared as well. After the third state it turns off READ_PHONE_STATE and expects null. The first and third states use full string equality: "{\"mac\":\"aa:bb:cc:00:11:22\",\"device_id\":\"867530900000001\"}" and "{\"device_id\":\"aid9\"}". The second state only asserts that the output ends with "\"device_id\":\"aa:bb:cc:00:11:22\"}", and its comment admits that only the end is checked.

That is the real weakness. Under the present assertion, "{\"device_id\":\"aa:bb:cc:00:11:22\"}" passes, and so does "{\"mac\":\"\",\"device_id\":\"aa:bb:cc:00:11:22\"}". Any other prefix would pass too. The first state's comment says the helper reports the MAC under "mac", and the first state already shows the key order, mac first and then device_id. So in the second state the whole expected string is known: "{\"mac\":\"aa:bb:cc:00:11:22\",\"device_id\":\"aa:bb:cc:00:11:22\"}". I switch that step to assertEquals against this full string. This makes the check stricter and loosens nothing.

The second gap is the meaning of "absent" for the phone id. The test only ever clears it with "". A real TelephonyManager often returns null, and a helper that checks only length() or equals("") would either throw or put a literal null into the JSON. I add a step right after the empty case. It sets the device id to null and expects the same full string. Then it sets the id back to "", so the later steps run in exactly the state they ran in before. I also note in the header that both null and empty count as absent, because the header is where the contract is described.

The third gap is the permission rule. The header says getDeviceInfoJson returns null without phone-state permission. The only check of that runs when the phone id is empty and the MAC is null, so ANDROID_ID is the only source left. Suppose a helper checks the permission only right before it falls back to ANDROID_ID, or catches the SecurityException from getDeviceId and moves on to the MAC. It could then leak the MAC or the phone id with the permission denied, and the present test would never notice. I add a separate test that denies the permission while all three sources are set and expects null. It then empties the phone id so the MAC would be next in line, and expects null again. I keep the original assertion in place and only extend its comment to point to the new coverage, so no existing check goes away.

I put this in a new method instead of adding more steps to the long test, and there is a reason. Once the permission is off in the existing method, every later step inherits that state. A separate method starts from a fresh setUp with a fresh WifiInfo and ANDROID_ID "aid9", because Robolectric resets the shadows between tests. That makes the denied-with-everything-present case independent of the order of earlier steps.

One combination is still never tried: a phone id present while the MAC is missing. The comment in the third state says the "mac" key is left out when there is no MAC. Together with the first state, that means a phone id of "867530900000001" and a null MAC should give "{\"device_id\":\"867530900000001\"}", and ANDROID_ID should play no part. I add a small test for exactly that. It checks both that the key is omitted and that the phone id still beats ANDROID_ID. The first state cannot show this, because there the MAC is present.

On edge cases, the new WifiInfo from ShadowWifiInfo.newInstance probably carries a placeholder MAC by default rather than null. So every new test that needs "no MAC" calls setMacAddress(null) explicitly and does not rely on the default. The same goes for the phone id: I set it explicitly and do not trust the shadow's default. setDeviceId is a plain shadow setter, so calling it after the permission is denied is fine. Only the helper's own read path should notice the missing permission.

Nothing outside the device-info tests and the header changes. The analytics test, setUp and the imports stay as they are. All the new assertions use assertEquals and assertNull, which the static JUnit import already covers, together with shadowOf on the same TelephonyManager and WifiInfo fields. No new import is needed. Since only the test changes, StatsHelper keeps its current behaviour.

Two examples. Today, a helper that returns "{\"device_id\":\"aa:bb:cc:00:11:22\"}" once the phone id is empty passes the suffix check. With the new lines it fails, because the expected string starts with the "mac" entry. A helper that does not check the permission for the MAC path would, with the permission denied, the phone id "" and the MAC "aa:bb:cc:00:11:22", return something like "{\"mac\":\"aa:bb:cc:00:11:22\",\"device_id\":\"aa:bb:cc:00:11:22\"}". No current assertion reaches that state. The new permission test expects null there and fails.

@@ -1,7 +1,8 @@
 /*
  * Tests StatsHelper in two ways. Its tracking calls must reach the analytics agent, which writes
  * each one under the log tag "Analytics". getDeviceInfoJson picks its device_id from the telephony
- * device id, then the Wi-Fi MAC, then ANDROID_ID, and returns null without phone-state permission.
+ * device id, then the Wi-Fi MAC, then ANDROID_ID, and returns null without phone-state permission
+ * no matter which of those sources are present. A phone id that is null or empty counts as absent.
  * setUp gives the shadowed WifiManager a fresh WifiInfo and sets ANDROID_ID, so each source can be
  * switched on or off in turn.
  */
@@ -73,15 +74,41 @@
         // device_id.
         assertEquals("{\"mac\":\"aa:bb:cc:00:11:22\",\"device_id\":\"867530900000001\"}", StatsHelper.getDeviceInfoJson(app));
         shadowOf(tm).setDeviceId("");
-        // An empty phone id makes the MAC the device_id; only the end of the JSON is checked here.
-        assertTrue(StatsHelper.getDeviceInfoJson(app).endsWith("\"device_id\":\"aa:bb:cc:00:11:22\"}"));
+        // An empty phone id makes the MAC the device_id, and the MAC is still reported under "mac".
+        assertEquals("{\"mac\":\"aa:bb:cc:00:11:22\",\"device_id\":\"aa:bb:cc:00:11:22\"}",
+                StatsHelper.getDeviceInfoJson(app));
+        // A null phone id is treated the same way as an empty one.
+        shadowOf(tm).setDeviceId(null);
+        assertEquals("{\"mac\":\"aa:bb:cc:00:11:22\",\"device_id\":\"aa:bb:cc:00:11:22\"}",
+                StatsHelper.getDeviceInfoJson(app));
+        shadowOf(tm).setDeviceId("");
         shadowOf(wifi).setMacAddress(null);
         // With no MAC either, the "mac" key is left out and ANDROID_ID "aid9" becomes the
         // device_id.
         assertEquals("{\"device_id\":\"aid9\"}", StatsHelper.getDeviceInfoJson(app));
         // Without READ_PHONE_STATE permission the result is null, even though ANDROID_ID is still
-        // set.
+        // set. The same holds with the phone id and MAC present, as the test further down checks.
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertNull(StatsHelper.getDeviceInfoJson(app));
     }
+
+    @Test
+    public void phoneIdWithoutMacLeavesMacKeyOut() {
+        shadowOf(tm).setDeviceId("867530900000001");
+        shadowOf(wifi).setMacAddress(null);
+        // The phone id still wins over ANDROID_ID when there is no MAC, and no "mac" key is written.
+        assertEquals("{\"device_id\":\"867530900000001\"}", StatsHelper.getDeviceInfoJson(app));
+    }
+
+    @Test
+    public void missingPermissionGivesNullWhateverSourcesArePresent() {
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        shadowOf(tm).setDeviceId("867530900000001");
+        shadowOf(wifi).setMacAddress("aa:bb:cc:00:11:22");
+        // Neither the phone id nor the MAC may come out when the permission is missing.
+        assertNull(StatsHelper.getDeviceInfoJson(app));
+        shadowOf(tm).setDeviceId("");
+        // With only the MAC and ANDROID_ID left the result is still null, not a MAC-based id.
+        assertNull(StatsHelper.getDeviceInfoJson(app));
+    }
 }
